Every byte payload on this connection has to be held whole in memory. Sending needs a complete array of its own, and receiving either builds one or needs a caller buffer big enough for all of it. That is costly for large values such as blobs or long results. Callers should be able to stream a payload to or from their own streams in bounded chunks. They should also be able to send a slice of an existing array without copying it first. The bytes on the wire must stay exactly as they are, so servers see no difference.

Today the connection moves byte payloads in a single form: a 4-byte big-endian length followed by the bytes. On the receiving side, `getBytes()` reads the length and rejects a negative value. It then copies the payload in chunks of at most `READ_CHUNK` (8192) bytes into a `ByteArrayOutputStream` and returns the assembled array. `getBytes(byte bytes[])` instead reads straight into the caller's array and fails with "Insufficient buffer supplied" when the declared length is larger. On the sending side, `sendBytes(byte bytes[])` writes `bytes.length` and then the whole array.

In every path the full payload ends up in memory. The chunked loop in `getBytes()` protects against a hostile length prefix, but it still gathers everything into one buffer, and `toByteArray()` copies it once more. A caller that only wants to write a large column value to a file, or pass it on to another stream, cannot avoid those copies. When sending, a caller whose data lives in a stream must first read it all into an array. A caller whose data is part of a larger array must copy out the slice. Row data probably arrives through `getBytes()` as one buffer, and statements send their data with `sendBytes(data)`. So these paths carry the large values of this client.

I want three additions that all produce or consume the same wire form. The first is `getBytes(OutputStream dest)`, which reads the length and copies the payload into `dest` as it arrives. The second is `sendBytes(InputStream src, int length)`, which writes the length and copies exactly that many bytes from `src`. The third is `sendBytes(byte bytes[], int offset, int length)`, which sends a slice. None of them changes what travels over the socket, so the server and every existing call keep working. The class comment must say that streaming exists and that it produces the same bytes.

The copy loop in `getBytes()` is exactly what the streaming reader needs. So I move it into a private `copyIn(int size, OutputStream dest)`. I also move the length check that both existing readers repeat into a private `readLength()`. `getBytes()` then becomes `readLength()`, a `ByteArrayOutputStream` sized to `Math.min(size, READ_CHUNK)`, `copyIn`, and `toByteArray()`. That is the same growth pattern, the same messages and the same result as before. `getBytes(byte bytes[])` calls `readLength()` and keeps its own buffer-size check and its own `readFully`. Its behaviour does not change, and the readers' "Invalid data length" text stays in one place. I considered building the streaming reader on top of `getBytes()` and writing its result out. That would keep exactly the whole-payload buffer this work is meant to remove, so the shared helper is the better way.

One detail in `copyIn` matters. The old loop wrapped the whole `while` in a single `catch (EOFException e)`, which was harmless because only `readFully` could throw there. Now the writer is the caller's stream, and some streams throw their own `EOFException`. If I kept one catch around the loop, a failure in the caller's sink would be renamed "Insufficient data available" and blamed on the server. So I wrap only the `readFully` call and let anything `dest.write` throws pass through unchanged. For the byte-array reader nothing differs, because `ByteArrayOutputStream.write` does not throw.

For the streaming reader, a failure part way has a cost. If `dest` throws after 8192 of 20000 bytes, the other 11808 bytes are still in the socket. The next read would treat payload bytes as a type code or a length. I could drain the rest before rethrowing, but then the caller's failure turns into a possibly long blocking read. It also hides the fact that the request is already lost. This protocol has no type markers to resynchronise on, so I document that after a failure the connection can no longer be used. The method returns the payload length as an `int` so the caller knows how much arrived. It neither flushes nor closes `dest`, because the caller owns that stream.

The streaming sender has a matching problem the other way round. The length has to go out before the bytes, and I do not want to buffer the source to learn its size. So the caller states the length. If `src` reports end of stream before that many bytes, I throw `IOException("Insufficient data supplied")`. By then the prefix and part of the payload may already be in the output buffer. Because output is buffered, they may not have reached the server yet, but there is no way to take them back. Again the documented rule is that the connection is finished. I reject a negative `length` with `IllegalArgumentException` before writing anything. A negative count is a programming error by the caller, not a failure of the stream, and throwing before the prefix keeps the output clean. The loop asks `src.read` for at most `Math.min(remaining, chunk.length)` bytes. That request is always positive, so `read` returns either at least one byte or -1, and the loop never spins on zero.

The slice sender needs its bounds checked before anything is written. `out.write(bytes, offset, length)` would throw `IndexOutOfBoundsException` for a bad range anyway, but only after `out.writeInt(length)` had put a length prefix into the buffer with no payload behind it. So I test `offset < 0 || length < 0 || length > bytes.length - offset` first and throw the same exception type before touching the stream. Writing the last part as a subtraction avoids the overflow that `offset + length > bytes.length` would hit near `Integer.MAX_VALUE`. `sendBytes(byte bytes[])` then delegates with `0` and `bytes.length`. A null array still fails with a `NullPointerException` at `bytes.length`, as it does now. `sendString` keeps going through the array form unchanged.

Here is an example of the receive path. A payload declared as 20000 bytes is read today by `getBytes()` in chunks of 8192, 8192 and 3616 into the buffer, and a 20000-byte array comes back. After the change, `getBytes()` does the same three reads through `copyIn` and returns the same array. `getBytes(fileStream)` does those same three reads but hands each chunk straight to the file stream, returns 20000, and never holds more than one 8192-byte chunk. A declared length of -1 still produces "Invalid data length" from every reader. A stream that ends after 10000 of the 20000 bytes still produces "Insufficient data available".

Here is an example of the send path. `sendBytes(src, 3)` with a source holding only the two bytes `a` and `b` writes `00 00 00 03 61 62` and then throws "Insufficient data supplied". With a source holding `abc` it writes `00 00 00 03 61 62 63`. That is exactly what `sendBytes(new byte[] {'a','b','c'})` writes today and still writes. `sendBytes(arr, 2, 3)` on the array `x y a b c` writes the same seven bytes without copying the slice out. `sendBytes(arr, 4, 3)` on that five-byte array throws `IndexOutOfBoundsException` with nothing written.

Overloading on `byte[]` and `OutputStream` for `getBytes` is safe for real callers. A literal `null` would be ambiguous, but nobody passes an untyped null for a buffer. Current calls of the no-argument `getBytes()` and `sendBytes(data)` bind exactly as before. `getString` keeps calling `getBytes()` and `UTF8.convertFromUTF8`. I am not adding streaming strings, because UTF-8 decoding across chunk boundaries is a separate matter, and strings in this protocol are probably short names and messages.

The imports need `java.io.InputStream` and `java.io.OutputStream`. Both go after `IOException`, in the file's existing order.

A test should check that each new form produces byte-for-byte the same output as the array form, using a socket pair or captured streams. It should check that `getBytes(OutputStream)` returns the declared length and delivers payloads that span several chunks intact, including one exactly 8192 bytes long and an empty one. It should check that a short source makes the streaming sender throw "Insufficient data supplied", and that a bad slice makes the slice sender throw `IndexOutOfBoundsException` with an empty output buffer. It should also check that an `EOFException` thrown by the destination stream reaches the caller unchanged.

@@ -5,6 +5,11 @@
  * encoded through UTF8. Output is buffered, so a request reaches the server only after flush.
  * Callers must send and receive values in the exact order the other side expects, since nothing in
  * the stream marks their types.
+ *
+ * Large payloads can also be streamed: getBytes can copy an incoming payload straight into an
+ * OutputStream and sendBytes can copy a counted run of bytes from an InputStream or a slice of an
+ * array, so neither side has to hold a separate copy of the whole payload. The bytes on the wire
+ * are the same either way.
  */
 package com.evnotro.rdm.util;
 
@@ -15,6 +20,8 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -93,28 +100,47 @@
      * to the declared length up front; a stream that ends early surfaces as IOException.
      */
     public byte[] getBytes() throws IOException {
+        int size = readLength();
+        ByteArrayOutputStream buf = new ByteArrayOutputStream(Math.min(size, READ_CHUNK));
+
+        copyIn(size, buf);
+
+        return buf.toByteArray();
+    }
+
+    /**
+     * Reads the 4-byte length that precedes every byte array and string, rejecting a negative one.
+     */
+    private int readLength() throws IOException {
         int size = in.readInt();
 
         if (size < 0) {
             throw new IOException("Invalid data length");
         }
 
-        ByteArrayOutputStream buf = new ByteArrayOutputStream(Math.min(size, READ_CHUNK));
+        return size;
+    }
+
+    /**
+     * Copies exactly size payload bytes from the socket into dest in chunks of at most 8192 bytes.
+     * A stream that ends early surfaces as IOException; anything dest throws passes through as is.
+     */
+    private void copyIn(int size, OutputStream dest) throws IOException {
         byte chunk[] = new byte[Math.min(size, READ_CHUNK)];
         int remaining = size;
 
-        try {
-            while (remaining > 0) {
-                int n = Math.min(remaining, chunk.length);
+        while (remaining > 0) {
+            int n = Math.min(remaining, chunk.length);
+
+            try {
                 in.readFully(chunk, 0, n);
-                buf.write(chunk, 0, n);
-                remaining -= n;
+            } catch (EOFException e) {
+                throw new IOException("Insufficient data available");
             }
-        } catch (EOFException e) {
-            throw new IOException("Insufficient data available");
-        }
-
-        return buf.toByteArray();
+
+            dest.write(chunk, 0, n);
+            remaining -= n;
+        }
     }
 
     /**
@@ -122,11 +148,7 @@
      * the declared length exceeds the array.
      */
     public int getBytes(byte bytes[]) throws IOException {
-        int size = in.readInt();
-
-        if (size < 0) {
-            throw new IOException("Invalid data length");
-        }
+        int size = readLength();
 
         if (size > bytes.length) {
             throw new IOException("Insufficient buffer supplied");
@@ -141,6 +163,20 @@
         return size;
     }
 
+    /**
+     * Reads a length-prefixed payload and writes it to dest as it arrives instead of collecting it
+     * in memory, returning the payload length. dest is neither flushed nor closed. If reading or
+     * writing fails part way, the rest of the payload is left unread and the connection can no
+     * longer be used.
+     */
+    public int getBytes(OutputStream dest) throws IOException {
+        int size = readLength();
+
+        copyIn(size, dest);
+
+        return size;
+    }
+
     public String getString() throws IOException {
         return UTF8.convertFromUTF8(getBytes());
     }
@@ -174,8 +210,49 @@
      * back.
      */
     public void sendBytes(byte bytes[]) throws IOException {
-        out.writeInt(bytes.length);
-        out.write(bytes, 0, bytes.length);
+        sendBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Sends length bytes of the array starting at offset in the same length-prefixed form, so a
+     * slice can go out without first being copied into an array of its own. The range is checked
+     * before anything is written.
+     */
+    public void sendBytes(byte bytes[], int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("Invalid offset or length");
+        }
+
+        out.writeInt(length);
+        out.write(bytes, offset, length);
+    }
+
+    /**
+     * Sends length bytes read from src in the same length-prefixed form, copying them in chunks of
+     * at most 8192 bytes so the payload never has to sit in memory whole. src is not closed. The
+     * length goes out first, so if src ends before length bytes the request is already malformed;
+     * the IOException this raises means the connection can no longer be used.
+     */
+    public void sendBytes(InputStream src, int length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Invalid data length");
+        }
+
+        byte chunk[] = new byte[Math.min(length, READ_CHUNK)];
+        int remaining = length;
+
+        out.writeInt(length);
+
+        while (remaining > 0) {
+            int n = src.read(chunk, 0, Math.min(remaining, chunk.length));
+
+            if (n < 0) {
+                throw new IOException("Insufficient data supplied");
+            }
+
+            out.write(chunk, 0, n);
+            remaining -= n;
+        }
     }
 
     /**
